Once the energy bar is full, the shield is all-or-nothing. Holding space brings it up, but the moment space is let go, even after a single frame, all remaining shield energy is thrown away. The bar then has to recharge from empty over hundreds of acts. A quick tap, or a brief release between hits, wastes a full charge.

Letting go of space should only lower the shield and keep the energy that is left. Pressing space again should bring the shield back at the colour stage matching that remaining energy. Only running the energy down to zero should empty the bar and restart charging.

While the bar is full, `act` looks at `Greenfoot.isKeyDown("space")` every cycle. When space is down it sets `space_has_been_pressed`, lowers `shield_timer` by one and compares the new value with exactly 100, 66, 33 and 0. The first three switch the shield and the bar to green, yellow and red. Zero calls `reset`. When space is up but `space_has_been_pressed` is set, `act` also calls `reset`. `reset` empties the shield and the bar, sets `shield_available` back to false and zeroes `bar_timer`. So releasing the key costs exactly as much as draining the shield completely: `bar_timer` has to climb back to 600 before anything is available again.

Take a concrete case. The bar is full, the player holds space for five acts and lets go. Today `shield_timer` goes 101, 100, 99, 98, 97, 96. On the sixth act space is up, the flag is set, and `reset` runs. `bar_timer` becomes 0, so 600 more acts pass before the shield can be used, even though 96 of the 100 units were never spent. The behaviour is written down in the header comment, but it makes the shield nearly useless for short, reactive use. That is the real defect I want to remove.

I can't just replace the release branch's `reset()` with "do nothing", because the stage display relies on exact equality. The images only change when `shield_timer` lands on 100, 66 or 33. If the player releases at 80 and presses again, the next value is 79. None of the branches match, so the shield would stay on whatever image it had. If I hide the shield on release, it would stay hidden until the timer happened to reach 66. The resumed shield has to be drawn from the range the timer is in, not from a single crossing value.

So I will pull the stage drawing out into one private method that chooses by range, testing from highest to lowest like the charging branch does. Above 66 is green, above 33 is yellow, anything lower is red. These ranges match the current exact values. Green starts at 100 and lasts until 66 switches to yellow. Yellow lasts until 33 switches to red. Red lasts down to 1, where the next decrement reaches 0. The method also does the `turnTransparent` call and the `setTransparency(150)` step that are now repeated three times, so the comment about re-applying transparency after each `setImage` moves with it and stays true.

In `act`, the space-down branch remembers whether the shield was down before this act, which is the case when `space_has_been_pressed` was false. It then sets the flag and decrements. If the new value is 0 it calls `reset` as before. Otherwise it redraws the stage when the shield is just coming up, or when the value is exactly 66 or 33. On the very first press after charging, the timer goes from 101 to 100 and the redraw gives green, which is what the old equality on 100 did. So the starting value of 101 and its comment still hold without change. Continuous holding still switches at 66 and 33 and still resets at 0, so one uninterrupted hold behaves as before.

The release branch gets a second small private method. It clears `space_has_been_pressed` and puts the shield back to `Shield_Empty.png` with `turnTransparent`, the same way `reset` lowers it. It leaves `shield_available`, `bar_timer` and `shield_timer` alone, and it doesn't touch the bar image. The bar therefore keeps showing the stage of the energy that is left: green, yellow or red. That is the feedback the player needs before pressing again. I'm deliberately not rewriting `reset` in terms of the new method. `reset` is also called from `addedToWorld`, and leaving it untouched keeps its order of calls exactly as it is.

Now the second example under the new lines. The player holds until `shield_timer` reaches 50, releases, and presses again later. On release the shield goes to the empty image, the bar stays yellow, and `shield_timer` stays at 50. On the next press the timer becomes 49. Because the shield was down, the range method runs and shows yellow on both the shield and the bar. Under the current lines the release would already have triggered `reset`. Even without that reset, 49 matches no branch, so no shield image would be set at all. The tap case from before now leaves 96 units in reserve and costs nothing else.

Some edge cases. If the player releases with `shield_timer` at 1 and presses again, the decrement reaches 0 and `reset` runs before any redraw. The shield never flashes on for a final act. Each tap costs at least one unit, so a player cannot hold the shield at a fixed value by tapping rapidly. If space stays held through a full drain, `reset` clears the flag and charging starts. When the bar fills again with space still held, the next act counts as a fresh press, which is what happens today. Whatever decides elsewhere whether the shield protects the ship probably depends on the images or state the Shield is left in. Lowering it uses the same empty image and `turnTransparent` call that `reset` already uses, so that side should see nothing new, though this is worth checking.

Callers only construct the bar with a Shield, and that constructor is unchanged. The header comment has to be rewritten, because it says releasing space calls `reset`, and that stops being true. A test should drive the bar to full and press for a few acts, then release. It should check that the shield image goes empty while the bar does not. After pressing again, the shield should return at the colour stage for the remaining count, and charging should only restart once the count reaches zero.

@@ -3,8 +3,10 @@
  * recolouring the shared Shield. While charging, bar_timer rises by one per act and the bar image
  * steps from empty through red, yellow and green at 200, 400 and 600. At 600 the shield becomes
  * available. From then on, each act with space held lowers shield_timer, and the values 100, 66
- * and 33 switch both the shield and the bar to green, yellow and red. Reaching 0, or letting go of
- * space after pressing it, calls reset, which empties both and restarts charging.
+ * and 33 switch both the shield and the bar to green, yellow and red. Letting go of space lowers
+ * the shield but keeps what is left of shield_timer, and pressing space again brings the shield
+ * back at the stage that matches the remaining energy. Reaching 0 calls reset, which empties both
+ * and restarts charging.
  */
 package unnamed;
 
@@ -56,31 +58,18 @@
             }
         } else {
             if(Greenfoot.isKeyDown("space")) {
+                // the shield was down before this act, so it has to be shown again
+                boolean shield_coming_up = !space_has_been_pressed;
                 space_has_been_pressed = true;
                 shield_timer--;
-                // time line for displaying the different energies
-                if(shield_timer == 100) {
-                    shield.setImage("Shield_Green.png");
-                    setImage("Bar_Green.png");
-                    shield.turnTransparent();
-                    // Transparency is set again after each setImage because the newly loaded image
-                    // replaces the old one.
-                    shield.getImage().setTransparency(150);
-                } else if(shield_timer == 66) {
-                    shield.setImage("Shield_Yellow.png");
-                    setImage("Bar_Yellow.png");
-                    shield.turnTransparent();
-                    shield.getImage().setTransparency(150);
-                } else if(shield_timer == 33) {
-                    shield.setImage("Shield_Red.png");
-                    setImage("Bar_Red.png");
-                    shield.turnTransparent();
-                    shield.getImage().setTransparency(150);
-                } else if(shield_timer == 0) {
+                if(shield_timer == 0) {
                     reset();
+                } else if(shield_coming_up || shield_timer == 66 || shield_timer == 33) {
+                    // time line for displaying the different energies
+                    showStage();
                 }
             } else if(space_has_been_pressed) {
-                reset();
+                lowerShield();
             }
         }
     }
@@ -94,4 +83,29 @@
         bar_timer = 0;
         shield_timer = 101;
     }
+
+    private void showStage() { // the energy that is left, on the shield and the bar
+        // The thresholds are tested from highest to lowest, so a shield_timer of 50 takes the
+        // yellow branch and not the red one.
+        if(shield_timer > 66) {
+            shield.setImage("Shield_Green.png");
+            setImage("Bar_Green.png");
+        } else if(shield_timer > 33) {
+            shield.setImage("Shield_Yellow.png");
+            setImage("Bar_Yellow.png");
+        } else {
+            shield.setImage("Shield_Red.png");
+            setImage("Bar_Red.png");
+        }
+        shield.turnTransparent();
+        // Transparency is set again after each setImage because the newly loaded image
+        // replaces the old one.
+        shield.getImage().setTransparency(150);
+    }
+
+    private void lowerShield() { // keeps the energy that is left for the next press
+        space_has_been_pressed = false;
+        shield.setImage("Shield_Empty.png");
+        shield.turnTransparent();
+    }
 }
